The launch program can only tap. A -Dtap list can open a screen with a search box or a form, but it has no way to fill one in, so anything behind typed input is out of reach. Let the list also take A:=text, which replaces what the field labelled A holds, where A may also be the field's hint, and @enter, which presses the keyboard's enter key in the focused field. Say in the output what is being done, and stop the list with a clear line when no such field exists or it accepts no text. Ordinary tap labels keep working.

The loop over the tap property treats every entry as a label. It looks the label up in the dialog that shows, or else on the screen, tries a toolbar's menu item, scrolls the lists, and then either clicks the view or sends it a touch. Tapping a search box gives it the focus at best. Nothing in the loop ever puts a character into it, so a run ends at the empty box.

Take the value "Search:=rain,@enter". Today the first entry is looked up whole, as "Search:=rain". Unless a view or menu item really bears that name, the loop scrolls as far as it may, prints "Nothing labelled Search:=rain" and breaks, so "@enter" is never reached. With the new lines, indexOf finds ":=" at 6, the label is "Search" and the text is "rain". The program prints "Typing into Search", puts the word in the field, lets the program run, then prints "Pressing enter" and performs the field's keyboard action.

I keep all this in the existing property instead of adding a second one. The order of steps matters: a user opens the search, types, presses enter, then taps a result. Two separate properties could not express that sequence without some numbering scheme, while the list already is a sequence, with the program left to run after each step.

The separator is ":=" and not a bare equals sign or colon, because button texts may well contain either of those. The two characters together are very unlikely in a label. I also require the marker to stand after the first character, so an entry that begins with it is still taken as a plain label, as today. The cost is that a label with ":=" further in, or one that reads exactly "@enter", can no longer be tapped by that name. I accept that, and "@enter" sits well beside the "@id/name" form that labels already have.

An empty field shows its hint, so the hint is the name a person would naturally use for it. The comment on find promises a match on text, content description, a contained text or an id, and no hint. I could teach find about hints, but then a tap on "Search" might land on a field that stands before a button of the same name. That would alter existing runs, so the hint lookup lives in a separate search used only for typing.

That search goes through the shown text fields and compares hints first, trimmed and without regard to case. A field keeps its hint after it has been filled, so "Search:=rain,Search:=snow" finds the same field twice, although by then its visible text is "rain". If no hint matches, it asks find for the label and accepts the result when it is a text field, or takes the first shown field inside it. This makes "@id/name" work for a field and for a box around one.

There is a limit in that fallback. Since find returns a clickable view, a label inside a large clickable container yields that container, and the first field in it may not be the intended one. Naming the field by its own id or hint avoids this, so I do not build a nearest-field guess on top. A label that merely stands beside a field, with no clickable view around both, gives "No field labelled" instead of a silent pick.

For the typing itself, setText would be the shortest route, but it would also write into a disabled field or one with no input type, which a user cannot do. I ask the field for its input connection, the same channel a keyboard uses. A text field returns null there when it is disabled or is no editor, and that gives the refusal for free: the program prints "It takes no text" and stops the list.

With the connection in hand, I focus the field, select everything it holds and commit the text over the selection. That gives replacement instead of appending, so a prefilled "Berlin" with "rain" typed becomes "rain" and not "Berlinrain". An entry "Search:=" has an empty text and clears the field. Input filters such as a length limit still apply, because the change goes through the field's own editable. The text arrives in one piece, like a paste, so text watchers probably see a single change and not one for each letter.

Enter needs more care than calling a fixed action. A field may ask for search, go or next, or leave the choice to the platform, which settles it while the input connection is being made. So I read the resolved options from the EditorInfo that was filled in. If they carry the flag that enter is no action, as on a multi-line field, I commit a line break; otherwise I perform the action they name. Always sending done would miss a listener that waits for search.

I considered pressing enter automatically after every typed text. That would submit a form after its first field, or run a search when the point is to look at the suggestions. An explicit step keeps the two apart. It acts on whichever field has the focus in the dialog or screen at hand, which is the one just typed into unless the program has moved the focus. If no editable field has it, a line says so and the list stops, as it does for a label that is not found.

The shared parts of the loop stay in place. A field below the fold is scrolled to by the same steps of 200 milliseconds, now repeating whichever lookup the entry needs. The menu branch is skipped for typing, because selecting a menu item that happens to share the label would do something other than what was asked. Plain labels still print "Selecting", "Tapping" and "Nothing labelled" with the same trimmed label, and then take the same click or touch.

Entries are still split at commas, so typed text cannot contain one. An escape would change how existing lists are read, and I would sooner state the limit in the comment above the loop. Labels are trimmed as before, while the text is kept exactly as it stands, because a leading or trailing space can matter in what somebody types. The class comment, which says the program only taps, has to mention typing too.

This class is run by hand, so checks would be runs against a screen with a field. They should pin down that a hint and an id reach the same field, that a second text replaces the first, that a disabled field stops the list, and that enter reaches a search listener but adds a line break in a multi-line field. A run with only plain labels should print what it prints now.

@@ -16,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +48,7 @@
  * Starts the local content server on stubs/localserver/data and points the app at it (setting
  * content.server), then starts the program in Robolectric as a phone's launcher would, or the activity named by
  * -Dactivity (with -Ddata as its intent data, like am start), lets it run, follows the activities
- * it starts (saying so where one is not registered in the manifest; a start by action alone is printed), taps what -Dtap names, then prints the visible
+ * it starts (saying so where one is not registered in the manifest; a start by action alone is printed), taps and types what -Dtap names, then prints the visible
  * texts of the screen it reaches, the URL its web views load (and the texts of a dialog that shows) and writes
  * target/screen.png.
  * Run by the README's start command; not part of the test suite.
@@ -77,29 +80,48 @@
         Activity activity = follow(app, start(intent));
         // -Dtap="A,B": taps, one after the other, the view labelled A (in the dialog that shows, else on the
         // screen, else a toolbar's menu item titled A, as a tap in its menu selects it), lets the program run and follows the activities it starts, then B, as a user would.
-        for (String label : System.getProperty("tap", "").split(",")) {
-            if (label.trim().isEmpty()) {
+        // A:=text among them types text, as it stands, over what the field labelled A (or with the hint A) holds; @enter
+        // presses the keyboard's enter key in the field that has the focus. A comma always ends the text.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            if (entry.trim().isEmpty()) {
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View view = find(root, label.trim());
-            if (view == null && selectMenuItem(root, label.trim())) {
-                System.out.println("Selecting " + label.trim());
+            if (entry.trim().equals("@enter")) {
+                System.out.println("Pressing enter");
+                if (!pressEnter(root)) {
+                    System.out.println("No field that takes text has the focus");
+                    break;
+                }
+                activity = follow(app, activity);
+                continue;
+            }
+            int typed = entry.indexOf(":=");
+            String label = (typed > 0 ? entry.substring(0, typed) : entry).trim();
+            String text = typed > 0 ? entry.substring(typed + 2) : null;
+            View view = text != null ? findField(root, label) : find(root, label);
+            if (view == null && text == null && selectMenuItem(root, label)) {
+                System.out.println("Selecting " + label);
                 activity = follow(app, activity);
                 continue;
             }
             // not on the screen: the screen's lists scroll down a step at a time, as a user's swipes would, until it shows
             for (int step = 0; !shown(view) && step < 40 && scrollDown(root); step++) {
                 runFor(200);
-                view = find(root, label.trim());
+                view = text != null ? findField(root, label) : find(root, label);
             }
             if (view == null) {
-                System.out.println("Nothing labelled " + label.trim());
+                System.out.println((text != null ? "No field labelled " : "Nothing labelled ") + label);
                 break;
             }
-            System.out.println("Tapping " + label.trim());
-            if (view.isClickable()) {
+            System.out.println((text != null ? "Typing into " : "Tapping ") + label);
+            if (text != null) {
+                if (!typeInto((EditText) view, text)) {
+                    System.out.println("It takes no text");
+                    break;
+                }
+            } else if (view.isClickable()) {
                 view.performClick();
             } else {
                 tap(view);
@@ -147,6 +169,33 @@
     }
 
     /**
+     * The shown text field that has label as its hint (trimmed), else the one that is, or is held by, the view that
+     * find gives for label; null when there is none.
+     */
+    private static EditText findField(View root, String label) {
+        for (View view : ViewsKt.all(root)) {
+            if (view instanceof EditText && view.isShown()) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && label.equalsIgnoreCase(hint.toString().trim())) {
+                    return (EditText) view;
+                }
+            }
+        }
+        View labelled = find(root, label);
+        if (labelled instanceof EditText) {
+            return (EditText) labelled;
+        }
+        if (labelled != null) {
+            for (View view : ViewsKt.all(labelled)) {
+                if (view instanceof EditText && view.isShown()) {
+                    return (EditText) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The clickable view that shows label as its text (trimmed) or content description, or holds a text that does;
      * a label @id/name names the view of that id.
      */
@@ -203,6 +252,37 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Focuses the field and replaces what it holds by text, as a keyboard does; false when it takes none (disabled, or no editor). */
+    private static boolean typeInto(EditText field, String text) {
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        if (keyboard == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.selectAll();
+        keyboard.commitText(text, 1);
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's enter key in the field that has the focus: its action (search, go, next, done), or a line
+     * break where enter is no action; false when no field that takes text has the focus.
+     */
+    private static boolean pressEnter(View root) {
+        View field = root.findFocus();
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field instanceof EditText ? field.onCreateInputConnection(info) : null;
+        if (keyboard == null) {
+            return false;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            keyboard.commitText("\n", 1);
+        } else {
+            keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
+        return true;
     }
 
     private static String idName(View view) {
